One stray click on the progress dialog's Cancel button, or on its window close box, ends a script run at once. Nothing asks whether the user meant it, and a long run cannot be picked up again from there. Code that opens the dialog should be able to supply a question that is put to the user before either action takes effect. Keeping the run going should be the preselected answer, and dismissing the question should mean the same. If the work finishes meanwhile, the question should disappear without counting as a cancellation. Dialogs given no question must behave as they do now.

The dialog has two ways to cancel. The window listener's windowClosing sets isCancelled to true and disposes the dialog, and actionPerformed does exactly the same when the action command is "Cancel". Both are immediate: by the time the handler returns, the flag is up and the window is gone, so the user has no chance to take it back.

That matters because of how the flag is consumed. The dialog is modeless, so the caller keeps running and polls isCanceled(). Main tests it next to the task's own isCancelled(), and ProcessTerminator tests it too, presumably to stop an external process. Once a poll has read true, the run is probably being torn down, and lowering the flag later would not help. Any question therefore has to come before the flag is set.

I want this as an option rather than a new default. Some work behind the dialog may be short enough that a question is only a nuisance, and the present callers expect a click to take effect straight away. A setter that takes the question text, with null meaning no question, covers both the switch and the wording. A separate boolean plus a fixed sentence would be a poorer fit, because only the caller knows what is lost by stopping. A further constructor parameter would also work, but the existing one already takes five arguments, and a setter lets the caller turn the question on or off between stages of a run.

The two handlers hold the same two statements, so adding the question to each would mean keeping two copies in step. I prefer to route both through one private method, requestCancel, which asks if a question is set, returns if the user declines, and otherwise sets isCancelled and disposes as today. The button and the close box then cannot drift apart.

The close box needs one more thing. A JDialog hides itself by default after its windowClosing listeners have run, whatever they decided. Today that is harmless, since the listener has already disposed the window. With a question that can be declined, it would make the dialog vanish while the work carries on, leaving the user with no progress display and no Cancel button. So the default close operation has to become DO_NOTHING_ON_CLOSE, which leaves requestCancel as the only thing that takes the window away on that path. When cancelling goes ahead it still calls dispose(), so the outcome without a question is unchanged.

For the question itself I use JOptionPane.showOptionDialog with the choices "Stop" and "Keep running" instead of a plain yes/no confirmation. Next to a button labelled Cancel, a standard Yes, No or Cancel is easy to misread. It also lets me preselect "Keep running", so that a reflexive press of Enter does not do the very thing the question is there to prevent. Only index 0, the "Stop" choice, counts as agreement. Escape or the question's own close box gives CLOSED_OPTION, which is -1, and that is treated as declining.

The question is modal, but its own event loop keeps dispatching events, so progress updates still arrive and the work may finish while it is open. The question is owned by the progress dialog, and disposing a window disposes the windows it owns. When close() runs, the question goes away too, showOptionDialog returns CLOSED_OPTION, and isCancelled stays false. That is the right result: finished work should not be reported as cancelled because a question was still pending. Until an answer is given, isCanceled() also stays false, so the work simply continues.

Take a dialog with no question and a click on Cancel. Under the present lines isCancelled becomes true and the dialog is disposed; under the new lines cancelQuestion is null, the check is skipped, and the same two things happen. Now take a dialog given "Stop the running script?" and a click on the close box. Choosing "Keep running" returns 1, so the flag stays false and the progress dialog remains on screen. Choosing "Stop" returns 0, so the flag becomes true and the dialog is disposed.

The setter should be called from the event dispatch thread, like other changes to a Swing component, and I say so in its comment. A question set or cleared during a run applies from the next attempt to cancel; one already on screen keeps its text.

Tests should pin down that without a question both the button and a window closing event still set the flag and dispose the dialog. With a question, they should check that declining by either route leaves the dialog showing and isCanceled() false, that "Stop" cancels, and that calling close() while the question is open leaves isCanceled() false. These need a real display, so they probably have to be run by hand or skipped in a headless build.

@@ -12,6 +12,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
 import javax.swing.event.ChangeListener;
 
@@ -31,7 +32,14 @@
     private static final int DEFAULT_WIDTH = 250;
     private static final int DEFAULT_HEIGHT = 150;
 
+    /** Choices offered when the user is asked to confirm a cancel. */
+    private static final Object[] CONFIRM_CHOICES = {"Stop", "Keep running"};
+    private static final int STOP_CHOICE = 0;
+    private static final int KEEP_RUNNING_CHOICE = 1;
+
     private boolean isCancelled;
+    /** The question to ask before cancelling, or null to cancel without asking. */
+    private String cancelQuestion;
     private JProgressBar progressBar;
     private JLabel progressMessage;
     private JLabel progressNote;
@@ -50,13 +58,16 @@
         // isCanceled().
         super(parent, "Please wait...", false);
 
+        // By default Swing hides the dialog after windowClosing, even if the user decides to keep
+        // the task running. requestCancel() disposes of the dialog when it has to go.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         // Listen for windowClosing event
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
                 // Closing the window counts as cancelling, the same as the Cancel button.
-                isCancelled = true;
-                dispose();
+                requestCancel();
             }
         });
 
@@ -106,8 +117,7 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getActionCommand().equals("Cancel")) {
-            isCancelled = true;
-            dispose();
+            requestCancel();
         }
     }
 
@@ -129,6 +139,16 @@
         progressNote.setText(note);
         // Revalidate so the labels are laid out again when the new text has a different length.
         validate();
+    }
+
+    /**
+     * Set the question the user has to answer before the task is canceled, either with the Cancel
+     * button or by closing the window. By default there is no question and canceling is immediate.
+     * Call this from the event dispatch thread.
+     * @param question The question to ask, or null to cancel without asking.
+     */
+    public void setCancelQuestion(String question) {
+        cancelQuestion = question;
     }
 
     /**
@@ -152,7 +172,30 @@
         }
     }
 
-    /** Closes the dialog. */
+    /**
+     * Cancels the task and closes the dialog, unless a question is set and the user declines.
+     */
+    private void requestCancel() {
+        if (cancelQuestion != null && !confirmCancel()) {
+            return;
+        }
+        isCancelled = true;
+        dispose();
+    }
+
+    /**
+     * Asks the user whether the task should really be canceled.
+     * @return True only if the user chose to stop. Dismissing the question, or the task finishing
+     * while it is open, returns false.
+     */
+    private boolean confirmCancel() {
+        int choice = JOptionPane.showOptionDialog(this, cancelQuestion, "Confirm cancel",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                CONFIRM_CHOICES, CONFIRM_CHOICES[KEEP_RUNNING_CHOICE]);
+        return choice == STOP_CHOICE;
+    }
+
+    /** Closes the dialog, along with the cancel question if it is open. */
     public void close() {
         dispose();
     }
